Posts and app summaries can only be fetched in whatever translation their id already implies. A caller that holds a plain id and wants the content in a particular language has no way to say so, even though the request URLs already carry a translation.

Let callers of the post, post sync data and app summary fetches name the translation they want. When they name none, the translation should still come from the id, and every existing call must keep sending the same request and getting the same result as it does today.

Three commands build their URL from a content id plus a translation: GetPostCommand, GetPostSyncProtoDataCommand and GetAppSummaryCommand. In each constructor the translation comes from Translation.fromContentId applied to the same id, and the result goes straight into getPostUri or getApplicationSummaryUri. Both URI methods take the translation as an argument of its own, so the URL side can already express the choice. The public methods are where the choice gets lost: they accept an id, and a preview flag for posts, but nothing about language.

The consequence is that a caller who knows the wanted translation has to fold it into the id before calling. That makes the id serve two purposes, and it pushes knowledge of how ids encode a translation out to code that only wants a post. Since the client already holds the two values apart at the point where the URL is built, accepting them apart is the natural extension.

I add one overload to each of the three fetches, taking a Translation right after the id. The existing method that used to build the command now delegates to the new one with null. The parameter is called optTranslation, in line with optAsyncHelper, where null already means that the caller has nothing to supply. The new overloads have five parameters for the two post fetches and four for the app summary, one more than the methods that delegate to them, so passing null cannot make a call ambiguous.

The fallback belongs in one place. All three constructors need the same rule, namely to use the explicit translation if there is one and otherwise ask the id, so I put it in a small private static helper, translationFor, beside getUris. I could resolve it in the public methods instead, but then the derivation would move away from the URL building it serves, and each delegating method would need its own call to fromContentId. Keeping it in the constructors leaves the shape of the commands as it is.

Null needs a precise meaning. I considered handing a null translation straight to the URI methods, but that would change what the existing methods send unless they derived the value first, and it would leave a reader guessing what null does on the other side. With the helper, null always means that the id decides. The cost is that null cannot be used to ask for the untranslated content of an id that carries a translation; such a caller should pass the plain id. The comments on the new overloads state the fallback, so nobody should read null as a request for the original language.

Take the id "P1" with preview false. Under the present lines, asyncGetPost builds its URL from getPostUri("P1", Translation.fromContentId("P1"), false), and no argument exists that could alter the middle value. With the new lines the same call passes null, translationFor returns Translation.fromContentId("P1"), and the URL is built from identical arguments. If a caller passes a translation t through the new overload, the URL comes from getPostUri("P1", t, false) and the id is not consulted for a language at all.

The app summary behaves likewise. For the id "A1", the present constructor calls getApplicationSummaryUri("A1", Translation.fromContentId("A1")). The existing asyncGetAppSummary still arrives at exactly that, while the new overload with t arrives at getApplicationSummaryUri("A1", t). The request remains an HttpGet in every case, and the work still goes through submit with the same helper and callback, so the way results are delivered does not change.

One case I want to check against DotsUris is an id that already carries one translation while the caller names a different one. The explicit value wins as the argument, but the id itself is passed on untouched, and the URI methods probably decide how the two combine. I do not try to rewrite the id here, because that is knowledge this client does not otherwise hold. The main use is a plain id with a separate translation, where no such conflict arises.

Existing callers need no attention. DotsStore fetches posts through asyncGetPostSyncProtoData with just an id, a helper and a callback, and that call keeps its signature. It should end up with the translation derived from the id as before. The command classes are private, so changing their constructor parameters affects nobody outside.

A test should pin down the requested URL for all three fetches, using an HttpClient that records requests. With no translation named, the URL should equal the one DotsUris builds from the id's own translation; with one named, it should equal the one built from that value. I would run the post cases with preview both true and false, since the new parameter sits directly in front of that flag and a mistake in forwarding either would show there.

@@ -65,7 +65,17 @@
 
   public Future<DotsShared.PostResult> asyncGetPost(String postId, boolean preview,
       AsyncHelper optAsyncHelper, DotsCallback<DotsShared.PostResult> cb) {
-    GetPostCommand cmd = new GetPostCommand(client, postId, preview);
+    // No explicit translation, so the one implied by the post id is used.
+    return asyncGetPost(postId, null, preview, optAsyncHelper, cb);
+  }
+
+  /**
+   * Gets a post in the given translation. If optTranslation is null, the translation is derived
+   * from the post id.
+   */
+  public Future<DotsShared.PostResult> asyncGetPost(String postId, Translation optTranslation,
+      boolean preview, AsyncHelper optAsyncHelper, DotsCallback<DotsShared.PostResult> cb) {
+    GetPostCommand cmd = new GetPostCommand(client, postId, optTranslation, preview);
     return submit(cmd, optAsyncHelper, cb);
   }
 
@@ -78,7 +88,19 @@
   public Future<SyncProtoData<DotsShared.PostResult>> asyncGetPostSyncProtoData(String postId,
       boolean preview, AsyncHelper optAsyncHelper,
       DotsCallback<SyncProtoData<DotsShared.PostResult>> cb) {
-    GetPostSyncProtoDataCommand cmd = new GetPostSyncProtoDataCommand(client, postId, preview);
+    // No explicit translation, so the one implied by the post id is used.
+    return asyncGetPostSyncProtoData(postId, null, preview, optAsyncHelper, cb);
+  }
+
+  /**
+   * Gets the sync data of a post in the given translation. If optTranslation is null, the
+   * translation is derived from the post id.
+   */
+  public Future<SyncProtoData<DotsShared.PostResult>> asyncGetPostSyncProtoData(String postId,
+      Translation optTranslation, boolean preview, AsyncHelper optAsyncHelper,
+      DotsCallback<SyncProtoData<DotsShared.PostResult>> cb) {
+    GetPostSyncProtoDataCommand cmd =
+        new GetPostSyncProtoDataCommand(client, postId, optTranslation, preview);
     return submit(cmd, optAsyncHelper, cb);
   }
 
@@ -87,7 +109,18 @@
    */
   public Future<DotsShared.ApplicationSummaryResults> asyncGetAppSummary(String appSummaryId,
       AsyncHelper optAsyncHelper, DotsCallback<DotsShared.ApplicationSummaryResults> cb) {
-    GetAppSummaryCommand cmd = new GetAppSummaryCommand(client, appSummaryId);
+    // No explicit translation, so the one implied by the summary id is used.
+    return asyncGetAppSummary(appSummaryId, null, optAsyncHelper, cb);
+  }
+
+  /**
+   * Gets an {@code ApplicationSummary} object in the given translation. If optTranslation is null,
+   * the translation is derived from the summary id.
+   */
+  public Future<DotsShared.ApplicationSummaryResults> asyncGetAppSummary(String appSummaryId,
+      Translation optTranslation, AsyncHelper optAsyncHelper,
+      DotsCallback<DotsShared.ApplicationSummaryResults> cb) {
+    GetAppSummaryCommand cmd = new GetAppSummaryCommand(client, appSummaryId, optTranslation);
     return submit(cmd, optAsyncHelper, cb);
   }
 
@@ -199,13 +232,21 @@
     return dotsUris;
   }
 
+  /**
+   * Returns the translation to request: the explicit one if given, otherwise the one derived from
+   * the content id.
+   */
+  private static Translation translationFor(String contentId, Translation optTranslation) {
+    return optTranslation != null ? optTranslation : Translation.fromContentId(contentId);
+  }
+
   private class GetPostSyncProtoDataCommand
       extends DotsClientCommand<SyncProtoData<DotsShared.PostResult>> {
 
-    public GetPostSyncProtoDataCommand(HttpClient client, String postId, boolean preview) {
-      super(client);
-      // The translation is derived from the post id itself and passed into the post URI.
-      Translation translation = Translation.fromContentId(postId);
+    public GetPostSyncProtoDataCommand(HttpClient client, String postId,
+        Translation optTranslation, boolean preview) {
+      super(client);
+      Translation translation = translationFor(postId, optTranslation);
       String url = getUris().getPostUri(postId, translation, preview);
       setRequest(new HttpGet(url));
     }
@@ -231,9 +272,10 @@
 
   private class GetPostCommand extends DotsClientCommand<DotsShared.PostResult> {
 
-    public GetPostCommand(HttpClient client, String postId, boolean preview) {
-      super(client);
-      Translation translation = Translation.fromContentId(postId);
+    public GetPostCommand(HttpClient client, String postId, Translation optTranslation,
+        boolean preview) {
+      super(client);
+      Translation translation = translationFor(postId, optTranslation);
       String url = getUris().getPostUri(postId, translation, preview);
       setRequest(new HttpGet(url));
     }
@@ -265,9 +307,10 @@
   private class GetAppSummaryCommand
       extends DotsClientCommand<DotsShared.ApplicationSummaryResults> {
 
-    public GetAppSummaryCommand(HttpClient client, String appSummaryId) {
-      super(client);
-      Translation translation = Translation.fromContentId(appSummaryId);
+    public GetAppSummaryCommand(HttpClient client, String appSummaryId,
+        Translation optTranslation) {
+      super(client);
+      Translation translation = translationFor(appSummaryId, optTranslation);
       String url = dotsUris.getApplicationSummaryUri(appSummaryId, translation);
       setRequest(new HttpGet(url));
     }
